Several waits in the ticket-detail screen tests can end on the wrong state. The retry check after a failed request accepts any other dialog, the to-gift sort check accepts any single page, and the check after a cancelled gift never looks at the page at all. That last wait can also crash while the ticket list is empty instead of carrying on waiting. Each of these waits should finish only when the state its test describes is really on screen, and an in-between state should mean keep waiting, so that a broken screen cannot pass.

These tests drive a screen whose responses arrive asynchronously, so each step that needs a response is a poll through idleUntil, often followed by assertions. A poll is only as good as its condition. In five spots the condition is looser than the sentence the test is trying to prove, and two waits can also throw on a state that should simply mean "not yet". I treat this as one problem: what a wait accepts as its end.

The retry check is the clearest case. After the confirm click the test polls until the latest dialog is not the same object as first, and the comment says this shows the request was sent again. It does not. If the click opened some unrelated dialog whose content line reads something else, the identity comparison is true and the test passes. The new condition also asks that the dialog is showing and that its content reads "일시적인 오류입니다.", so that unrelated dialog gives false and the poll goes on until it gives up. The identity comparison has to stay, because without it the first dialog could satisfy the wait by itself.

The first wait in the same test has the mirror weakness. It stops at any showing dialog and only then reads the text, so a dialog that comes up briefly before the error would be captured as first and fail the test for the wrong reason. I put the expected text into that wait too. The assertEquals on first stays, since it ties the text to the very object whose button is clicked next.

The to-gift sort check waits only for the adapter count to be 1. The booking has two tickets, T1001 and T1002, and only T1001 is still to be gifted. A filter that keeps the wrong one also yields a count of 1, and the label assertion that follows says nothing about which ticket is left. With the new condition, a pager holding only T1002 fails because no child shows T1001. I also ask that no child shows T1002, since an old T1001 page left over from before the sort could otherwise answer for the filtered one. The fallback to all tickets gets the same treatment: sortName "A", a count of 2, and both numbers on pages.

To ask that question inside a poll I need a lookup that can say no. The present page helper uses first, which throws NoSuchElementException when no child matches. That suits an assertion but not a wait, where a missing page is a normal moment between two layouts. I split it into pageOrNull, which returns null, and page, which wraps it and still throws the same exception type, now with the ticket number in the message. Existing calls to page keep their meaning. Changing page itself to return null would push null handling onto every assertion that rightly wants a hard failure.

The end of the gift test has both faults at once. The dialog wait dereferences the latest dialog and its title view directly, so a dialog without that view would break the poll with a null pointer failure. It also compares a CharSequence with a String, which is only equal if the view happens to hold a plain String. A small dialogText helper returns the text as a String, or null when there is no dialog or no such view, and null never equals the expected title. I do not build a showing requirement into the helper, because the title wait does not have one today and a success notice may well close by itself. The failure test asks for showing explicitly instead.

The reload wait then calls first on the ticket list. If the list is empty while the booking is being fetched again, which is probably possible though I would have to check the screen to be sure, first throws instead of letting the poll continue. With firstOrNull an empty list gives null, null is not "MT001", and the wait goes on. With a reloaded first ticket in MT001 both forms give true, so the successful path is the same.

Even then, the status in the data manager is not what the member sees. Just before the cancel, the test asserts that T1001's button reads "PIN 전달"; after the cancel nothing looks at the page. A screen that refreshed its data but left the old page up would pass. I wait for the button on T1001 to read "선물" and then assert that the PIN cancel icon is no longer shown.

For the page waits I advance the clock by 100 ms per round. A layout request may need a frame before the pager's children match the adapter, and the failure test already moves the clock inside its polls in this way. A longer fixed pass before a single read would be simpler, but it only guesses how long is enough, and a poll states the end condition outright.

The cost is that a failing wait still reports little more than a false assertion, because a message argument would be built before the poll starts. I accept that here, as the other waits around these lines report the same way. What the tests should pin down is the retry raising the same error in a new dialog, the sort leaving exactly the right ticket, and the cancelled gift being visibly giftable again. All of it stays within the test class and asks nothing new of the screen.

@@ -61,14 +61,19 @@
 
     private fun pager(a: DetailTicketActivity) = a.findViewById<ViewPager>(R.id.vp_detail_pager)
 
-    /** The page showing [ticketNo] among the pager's children. */
-    private fun page(a: DetailTicketActivity, ticketNo: String): View {
+    /**
+     * The page showing [ticketNo] among the pager's children, or null while no laid-out child
+     * shows that number. Waits use this one, since a missing page only means "not yet" there.
+     */
+    private fun pageOrNull(a: DetailTicketActivity, ticketNo: String): View? {
         val p = pager(a)
-        // first throws NoSuchElementException when no laid-out child shows that number, which
-        // fails the test.
         return (0 until p.childCount).map { p.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvDetailItemTicketNumber).text.toString() == ticketNo }
-    }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvDetailItemTicketNumber).text.toString() == ticketNo }
+    }
+
+    /** The page showing [ticketNo]; a missing page throws, which fails the test. */
+    private fun page(a: DetailTicketActivity, ticketNo: String): View =
+        pageOrNull(a, ticketNo) ?: throw NoSuchElementException("no page shows $ticketNo")
 
     /**
      * Advances the main looper's clock by ms, running anything posted with a delay up to that
@@ -77,6 +82,13 @@
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of view [id] in the latest dialog, or null when there is no dialog yet or the
+     * latest one has no such view.
+     */
+    private fun dialogText(id: Int): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(id)?.text?.toString()
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, for the line count
@@ -103,13 +115,21 @@
                 // The clock is moved 1.5 s so delayed work from the sort click runs before the new
                 // count is polled.
                 pass(1500)
-                assertTrue(TicketTestKit.idleUntil { pager(a).adapter!!.count == 1 })
+                // A count of one does not say which ticket is left: T1001 must stay and T1002 go.
+                assertTrue(TicketTestKit.idleUntil {
+                    pass(100)
+                    pager(a).adapter!!.count == 1 && pageOrNull(a, "T1001") != null && pageOrNull(a, "T1002") == null
+                })
                 assertEquals("선물 예정 티켓", a.findViewById<TextView>(R.id.tv_detail_sort_type).text.toString())
                 a.findViewById<View>(R.id.ll_detail_sort_sent_present).performClick()
                 pass(1500)
                 // This booking has no gifted tickets. The test waits for sortName to read "A" and
-                // the pager to hold both pages again.
-                assertTrue(TicketTestKit.idleUntil { a.sortName == "A" && pager(a).adapter!!.count == 2 })
+                // the pager to show both tickets again.
+                assertTrue(TicketTestKit.idleUntil {
+                    pass(100)
+                    a.sortName == "A" && pager(a).adapter!!.count == 2 &&
+                        pageOrNull(a, "T1001") != null && pageOrNull(a, "T1002") != null
+                })
                 assertEquals("모든티켓", a.findViewById<TextView>(R.id.tv_detail_sort_type).text.toString())
 
                 // pull to refresh: the page's spinner stops when the list is back
@@ -154,13 +174,22 @@
         // Booking 20261227/5 makes the ticket server fail, so the screen shows its error dialog.
         open("M-500", "20261227", "5").use { s ->
             s.onActivity { a ->
-                assertTrue(TicketTestKit.idleUntil { pass(700); ShadowDialog.getLatestDialog()?.isShowing == true })
+                val error = "일시적인 오류입니다."
+                assertTrue(TicketTestKit.idleUntil {
+                    pass(700)
+                    ShadowDialog.getLatestDialog()?.isShowing == true && dialogText(R.id.tv_sweet_content) == error
+                })
                 val first = ShadowDialog.getLatestDialog()
-                assertEquals("일시적인 오류입니다.", first.findViewById<TextView>(R.id.tv_sweet_content).text.toString())
-                // A new dialog instance, not just the same text, shows that confirming sent the
-                // request again.
+                assertEquals(error, first.findViewById<TextView>(R.id.tv_sweet_content).text.toString())
+                // The same error in a new dialog instance shows that confirming sent the request
+                // again: the text alone could be the first dialog's, and a new instance alone could
+                // be any other dialog.
                 first.findViewById<View>(R.id.btn_sweet_confirm).performClick()
-                assertTrue(TicketTestKit.idleUntil { pass(700); ShadowDialog.getLatestDialog() !== first })
+                assertTrue(TicketTestKit.idleUntil {
+                    pass(700)
+                    val latest = ShadowDialog.getLatestDialog()
+                    latest !== first && latest?.isShowing == true && dialogText(R.id.tv_sweet_content) == error
+                })
             }
         }
         // On an empty booking, the screen shows the no-tickets title and finishes.
@@ -230,11 +259,18 @@
                 assertEquals("PIN 전달", page(a, "T1001").text(R.id.tvDetailItemBtnPresent))
                 page(a, "T1001").findViewById<View>(R.id.ivDetailItemPinCancel).performClick()
                 a.findViewById<View>(R.id.rv_popup_unregister_btn_confirm).performClick()
-                assertTrue(TicketTestKit.idleUntil { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sweet_title).text == "선물이 취소되었습니다." })
+                assertTrue(TicketTestKit.idleUntil { dialogText(R.id.tv_sweet_title) == "선물이 취소되었습니다." })
                 // The clock is moved on so the reload after the cancel runs, after which the first
-                // ticket reads MT001 again.
+                // ticket reads MT001 again. An empty list on the way there only means "not yet".
                 pass(2500)
-                assertTrue(TicketTestKit.idleUntil { MobileDataManager.getInstance(a).getmTicketDetailList().first().TicketStatus == "MT001" })
+                assertTrue(TicketTestKit.idleUntil { MobileDataManager.getInstance(a).getmTicketDetailList().firstOrNull()?.TicketStatus == "MT001" })
+                // The page follows the data: the button offers the gift again and the cancel icon
+                // is gone.
+                assertTrue(TicketTestKit.idleUntil {
+                    pass(100)
+                    pageOrNull(a, "T1001")?.text(R.id.tvDetailItemBtnPresent) == "선물"
+                })
+                assertFalse(page(a, "T1001").findViewById<View>(R.id.ivDetailItemPinCancel).isShown)
             }
         }
     }
